A blood sampling answer reaches the caller's handler without saying which person it is about. If the user switches to another person while the server is still being asked, the late answer looks exactly like one for the new person, and a screen can show the wrong sampling state.

Every sampling message, whether cached, fetched or failed, should carry the id of the person it was looked up for. Screens also need a simple way to ask whether a received message concerns the person who is current now. The existing message code and payload must stay as they are, so present handlers keep working.

The lookup answers by posting a Message whose what is BLOOD_SAMPLING_STATE and whose obj is the outcome: a Boolean from the cache, the server's Boolean, or an ErrorObj. Those two fields are all that the three sending places fill in. Nothing in the message says whose sampling state it is, although the code knows: it reads the cache with currentPersonId and stamps the cache with the same id when a server answer comes in.

That gap matters because the server branch is asynchronous. The id is fixed when the lookup starts, but the person selected in the app can change before onSuccess or onError runs. The cache is safe, since the write is keyed by the captured id. The handler is not: it receives a bare Boolean and can only assume that it describes whoever is current at that moment. If a second lookup is started after the switch, two answers may be on their way, and their order of arrival is not something a handler can rely on.

Take person 12, who has given a sample, and person 34, who has not. A screen asks while 12 is current and the cached entry has expired, the user then switches to 34, and the server's true for 12 arrives. Today the handler gets what 5001 and obj true, which is just what it would get if 34 had given a sample. With my change it gets the same what and obj, plus the string "12" in the message data, and the new check returns false because the current id is now "34".

The second case is the ordinary one. Person 34 is current, the cache is still valid and holds false. Today the handler gets what 5001 and obj false. Afterwards it gets those same two values with "34" in the data, and the check returns true as long as 34 is still current when the message is handled. A handler that never looks at the data sees no difference in either case.

I considered dropping late answers inside the callbacks by comparing ids before sending. That is less code for the screens, but it turns an answer that is delivered today into silence, and a caller that shows a progress indicator until a message arrives would probably be left waiting. It also leaves a small hole: the person can change between sending and handling. Naming the person in the message and letting the receiver compare at handling time covers both, and leaves the decision with the screen.

For the carrier I use the message's Bundle. obj is already taken by the outcome, and handlers tell success from failure by its type, so wrapping it in a holder object would break them. arg1 and arg2 are ints, while the id is handled here as a String, and I do not want to assume that it always parses as a number. A String under a public key, BLOOD_SAMPLING_PERSON_ID, fits without touching anything that handlers read now.

All three places build the message in the same way, so I move that into one private method, sendSamplingState, which takes the handler, the person id and the outcome as an Object. That way no path can forget the id, including the failure path, where knowing whose request failed is just as useful. A null server body still travels as a null obj, and the ErrorObj still goes out under the same what code. The comment explaining the failure case remains correct, so I keep it next to the call.

The check, isAnswerForCurrentPerson, is public and static so that a static handler class can use it without holding an activity. It first rejects any message with another what, because handlers are often shared between several codes. It then builds the current id by the same string concatenation the lookup uses and calls equals on that, so a sampling message that some other code posts without an id yields false and does not throw. A switch away and back again yields true, which is right, since the answer is again about the current person. The file's header comment should say that messages name their person, and why.

A test should pin down that the cached, successful and failed paths each deliver the id that was current when the lookup began, with what and obj as they are today, including a null body. It should also change the current person before the callback fires and expect the check to be false, switch back and expect true, and confirm false for a message with a different what. Whether existing screens should start using the check has to be decided screen by screen; nothing forces them to.

@@ -3,10 +3,12 @@
  * caller's Handler as a message whose what is BLOOD_SAMPLING_STATE. A cached answer in
  * GuideLocalSharedPreference is used while its timestamp has not expired. Otherwise the server is
  * asked, and a non-null answer is written back with the current time, so calls within the window
- * skip the network.
+ * skip the network. Each message also names the person it is about, because the current person can
+ * change while the server is being asked.
  */
 package com.wellarex.meum.module_core.base.bloodbase;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,22 @@
 
     public static final int BLOOD_SAMPLING_STATE = 5001;
 
+    // Key in the data of a BLOOD_SAMPLING_STATE message. The value is the id, as a String, of the
+    // person the lookup was made for.
+    public static final String BLOOD_SAMPLING_PERSON_ID = "blood_sampling_person_id";
+
+    // Tells whether a message is a sampling answer about the person who is current now. The result
+    // is false for an answer that arrives after the user has switched to another person.
+    public static boolean isAnswerForCurrentPerson(Message msg) {
+        if (msg.what != BLOOD_SAMPLING_STATE) {
+            return false;
+        }
+
+        String answerPersonId = msg.getData().getString(BLOOD_SAMPLING_PERSON_ID);
+        String currentPersonId = "" + UserInfoModel.getUSerCurPersonId();
+        return currentPersonId.equals(answerPersonId);
+    }
+
     public void getPersonSamplingState(final Handler handler) {
 
         // When sample data is being viewed, nothing is sent and the handler gets no message at
@@ -35,10 +53,7 @@
             if (!isExpire) {
 
                 boolean isFinish = GuideLocalSharedPreference.getPersonGetBlood(currentPersonId);
-                Message msg = new Message();
-                msg.what = BloodBaseActivity.BLOOD_SAMPLING_STATE;
-                msg.obj = isFinish;
-                handler.sendMessage(msg);
+                sendSamplingState(handler, currentPersonId, isFinish);
 
             } else {
 
@@ -56,24 +71,30 @@
                             GuideLocalSharedPreference.setSampleBloodCacheTimeStamp(currentPersonId, System.currentTimeMillis());
                         }
 
-                        Message msg = new Message();
-                        msg.what = BloodBaseActivity.BLOOD_SAMPLING_STATE;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
+                        sendSamplingState(handler, currentPersonId, data);
                     }
 
                     @Override
                     public void onError(ErrorObj errorObj) {
-                        Message msg = new Message();
-                        msg.what = BloodBaseActivity.BLOOD_SAMPLING_STATE;
                         // On failure the same what code carries an ErrorObj instead of a Boolean,
                         // so handlers tell the outcomes apart by the type of obj. The cache is
                         // left unchanged.
-                        msg.obj = errorObj;
-                        handler.sendMessage(msg);
+                        sendSamplingState(handler, currentPersonId, errorObj);
                     }
                 });
             }
         }
     }
+
+    // The answer is a Boolean, null for an empty server body, or an ErrorObj.
+    private static void sendSamplingState(Handler handler, String personId, Object answer) {
+        Bundle person = new Bundle();
+        person.putString(BLOOD_SAMPLING_PERSON_ID, personId);
+
+        Message msg = new Message();
+        msg.what = BloodBaseActivity.BLOOD_SAMPLING_STATE;
+        msg.obj = answer;
+        msg.setData(person);
+        handler.sendMessage(msg);
+    }
 }
